If the font tab's view is torn down and rebuilt while fonts are still loading, the grid can end up with its item margins applied twice, so the gaps come out too wide. Spacing should be the same however often the view is rebuilt mid-load.

Each call to onCreateView looks up a new RecyclerView, stores it in the recyclerView field and starts a thread on loadFontsTask. When a load finishes, its message makes the Handler set up whatever recyclerView points to at that moment. If the view is rebuilt before the first load ends, two loads are in flight and both messages land on the second RecyclerView. Setting the layout manager and the adapter again merely replaces the earlier ones, but addItemDecoration accumulates, so the second message leaves two MarginDecoration instances on the same grid. MainShowActivity adds this fragment to a tab adapter, so a view rebuilt by quick tab switching is probably the usual way to get there.

RecyclerView sums the offsets of all its decorations. Take a margin of 10 px and an item that receives it: with one load its inset is 10 px per side, but after two messages on the same view it is 20 px, and the gap between two such neighbours grows from 20 px to 40 px. If the decoration is attached where the RecyclerView is obtained, the same sequence gives one decoration on the first view and one on the second, so the inset stays at 10 px no matter how many messages arrive.

I considered making the Handler ignore messages from an earlier load. That needs some identity per load, and since fontItems is one field shared by the worker threads, dropping a message safely would also mean handing each list over separately. The margin does not depend on the fonts at all, only on the view, so tying it to the view's creation removes the cause with less machinery. A repeated message still rebuilds the adapter, which is redundant but does not pile up.

The isAdded() check with its 10 px fallback protects a callback that runs at an arbitrary time. In onCreateView the fragment is attached to its host, so getResources() can be called directly and the fallback has no purpose there. Adding a decoration before a layout manager or adapter exists is fine for RecyclerView. The class comment says the Handler builds the decoration, so it has to change too. A test should create the view twice before delivering either load's message, then check that an item's offsets equal a single margin; an ordinary single load should give the same spacing as today.

@@ -2,8 +2,9 @@
  * Shows the system fonts in a two-column grid and marks the one whose path matches the saved font
  * style. onCreateView shows a progress bar and starts a background thread that loads the fonts and
  * flags the selected one. That thread then sends a message to a Handler bound to the looper of the
- * thread that built the fragment. The Handler builds the layout manager, the margin decoration and
- * the FontSelectionAdapter, then hides the progress bar. fontItems is written on the worker thread
+ * thread that built the fragment. The Handler builds the layout manager and the
+ * FontSelectionAdapter, then hides the progress bar. The margin decoration does not depend on the
+ * fonts; onCreateView adds it once to each new view. fontItems is written on the worker thread
  * and read by the Handler only after the message is sent.
  */
 package com.elrolia.emoji.keyboard.font2;
@@ -51,9 +52,6 @@
             layoutManager = new GridLayoutManager(activity, 2);
             adapter = new FontSelectionAdapter(activity, fontItems);
             recyclerView.setLayoutManager(layoutManager);
-            // The dimension is read only while the fragment is added; otherwise 10 px is used.
-            int itemMargin = isAdded() ? getResources().getDimensionPixelSize(R.dimen.font_item_margin) : 10;
-            recyclerView.addItemDecoration(new MarginDecoration(itemMargin));
             recyclerView.setAdapter(adapter);
             adapter.attachLayoutManager(layoutManager);
             progressBar.setVisibility(View.GONE);
@@ -99,6 +97,11 @@
 
         recyclerView = rootView.findViewById(R.id.font_select_recyclerview);
         progressBar = rootView.findViewById(R.id.font_select_progressbar);
+
+        // Decorations add up, and the Handler can run more than once for the same RecyclerView when
+        // the view is recreated during a load. So the margin is set here, not in the Handler.
+        int itemMargin = getResources().getDimensionPixelSize(R.dimen.font_item_margin);
+        recyclerView.addItemDecoration(new MarginDecoration(itemMargin));
 
         progressBar.setVisibility(View.VISIBLE);
         new Thread(loadFontsTask).start();
